When unlocking an order fails on the cash screen, the commit button keeps showing the loading text and ignores taps, so the cashier cannot collect payment from there. After a failed unlock, the button should say so and let a tap try again.

The button's label doubles as the state of this screen. unlockOrder sets it to "订单生成中...", and only a response whose code is 200 changes it to "确定收款", which is the one text onViewClicked reacts to. Any other code shows the server message and leaves the loading label where it is. A call that ends without any response does no better, because onFinish only dismisses the dialog. The request is over, yet the button still claims that work is in progress and a tap does nothing. The way out is probably to leave the page and come back so that the unlock is requested again, which a cashier has no reason to guess.

I want the failed state to have its own label, "重新生成订单", and a tap on it to call unlockOrder with the same order id. Putting "确定收款" back after a failure would be shorter, but it would let confirmPay run on an order that was never unlocked, which the present gating exists to prevent. Retrying automatically could hammer a server that keeps refusing. I keep using the label as the state, since the click handler already works that way and a separate flag could drift from what the button shows.

The natural place for the switch is onFinish, because I expect it to run after both a refused response and a transport error; that belongs to ApiCallback and still has to be checked. It changes the label only if it still reads "订单生成中...", so a success is never overwritten, even when two unlock calls overlap. The failure path does not touch commitBtn today, so I check it for null there in case the call ends after the view is unbound. A retry puts the loading label back at once, so a quick second tap sends nothing more.

With a code of 500, the label today stays "订单生成中..." and taps are dead; afterwards the server message still appears, the label becomes "重新生成订单", and a tap sends the unlock again. With 200, the label is "确定收款" before and after, and a tap goes to confirmPay. A test should pin down a refused unlock followed by a tap and a 200, checking that confirmPay is not called before that success. gatheringFragment creates this screen through newInstance, which needs no change.

@@ -110,10 +110,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit_btn:
-                // Acts only while the button shows the label a successful unlockOrder sets; while
-                // it reads the loading text, taps do nothing.
+                // Confirms only while the button shows the label a successful unlockOrder sets, and
+                // unlocks again while it shows the retry label; while it reads the loading text,
+                // taps do nothing.
                 if (commitBtn.getText().equals("确定收款")) {
                     confirmPay(mOrderInfoBean.getOrderId(), mOrderInfoBean.getUseBalance());
+                } else if (commitBtn.getText().equals("重新生成订单")) {
+                    unlockOrder(mOrderInfoBean.getOrderId());
                 }
                 break;
         }
@@ -129,7 +132,7 @@
     }
 
     public void unlockOrder(String orderId) {
-        // The loading label also blocks confirmPay until the unlock call succeeds.
+        // The loading label also blocks confirmPay while the unlock call is running.
         commitBtn.setText("订单生成中...");
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("orderId", orderId);
@@ -137,8 +140,8 @@
         addSubscription(apiStores().unlockOrder(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>(TAG) {
             @Override
             public void onSuccess(StringBean model) {
-                // A non-200 code in the body leaves the loading label in place and shows the
-                // server message.
+                // A non-200 code in the body shows the server message; onFinish then offers the
+                // retry.
                 if (model.getHttpCode() == 200)
                     commitBtn.setText("确定收款");
                 else
@@ -148,6 +151,10 @@
             @Override
             public void onFinish() {
                 dismissProgressDialog();
+                // Still loading here means the unlock failed, so let a tap try it again. The view
+                // may already be unbound.
+                if (commitBtn != null && commitBtn.getText().equals("订单生成中..."))
+                    commitBtn.setText("重新生成订单");
             }
         });
     }
